The startup run prints each screen when it is built, but never says when one goes away. A screen that calls finish(), such as a launcher screen handing off to the next one, stays in the watched list for the rest of the run. Its web view is still polled, its lifecycle never goes past resume, and any result it set is never shown. The printout should say once when a screen closes and which result it left behind. It should stop watching that screen, and at the end it should name the screens still open.

Each tick, the harness builds at most one activity from the pending intent with `Robolectric.buildActivity(...).setup().get()` and adds it to `activities`. It sleeps, idles the main looper for 100 ms and takes the next started activity. Then it goes through every activity in `activities` to look for a new web view URL. The list only ever grows. Nothing checks whether a screen has finished, so the printout shows screens being opened and never being closed. The harness exists to show the reader how the app moves from screen to screen, so that is half the story missing.

A common case is a launcher screen that starts the next screen and calls finish() at once. Today the output shows "screen:" for the launcher and then "screen:" for the successor one tick later. After that, the launcher stays in `activities` for the rest of the 150 ticks. Its decor view is still searched for a WebView on every tick, and nothing tells the reader it is gone. If the app's own code sets a result before finishing, for example a login screen returning to its caller, that result is never shown either.

A second, quieter problem is that the finished screen's lifecycle stops at resumed. `setup()` runs create, start, post-create, resume and visible, and nothing drives it further. Code the app runs in onPause, onStop or onDestroy never executes in this run. That code may cancel requests, dismiss dialogs or unregister receivers. So the run does not behave the way the app would on a device, where a finishing activity is torn down.

What I want is this. Once a screen has called finish(), print one line naming it, followed by its result if it set one. Then drive it through pause, stop and destroy, and drop it from the watched list and from the `urls` map. When the run ends, list the screens that are still open, so the reader can see the final back stack.

Driving the lifecycle needs the ActivityController, not just the Activity that `get()` returns. So the build site keeps the controller and records it in a new map from activity to controller. I keep `activities` as the list of open screens and do not replace it with a list of controllers. The web view loop and the end-of-run listing already work on activities, and a map keyed by activity sits next to the existing `urls` map in the same style. The controller type is wildcarded as `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. `pause().stop().destroy()` on a captured wildcard compiles fine.

To detect finishing I use `activity.isFinishing()`. Under Robolectric that is probably backed by the shadow's record of finish() having been called, which is exactly the signal I want. It needs no new bookkeeping. The check goes in its own loop with an Iterator, so closed screens can be removed while walking the list. The loop runs after the web view loop and before the dialog and toast loops. There are two reasons for that order. A screen that loads a URL and then finishes in the same tick still gets its URL line first. And any dialog or toast produced by the teardown is still picked up by the counters later in that same tick, instead of one tick late.

For the result I read `shadowOf(activity).getResultCode()` and `getResultIntent()`, through the `shadowOf` already imported statically from Shadows. A screen that never calls setResult has code `Activity.RESULT_CANCELED` and no intent. In that case I print nothing extra, so the common hand-off case reads simply "  closed: Name". Otherwise I print " result " followed by the code and the result intent's extras. That mirrors how the "screen:" line prints `intent.getExtras()`. A screen that finishes with `RESULT_OK` and no data prints "result -1 null". A cancel with data prints "result 0" and the extras Bundle.

Take the launcher example again. Tick 0 prints "screen: <launcher> null". The launcher starts the next screen and finishes during the idle, so in tick 0 `getNextStartedActivity` returns the successor's intent, and the new loop prints "  closed: <launcher>". Tick 1 prints "screen: <successor> …". Today tick 0 prints only the first line. From then on every tick also searches the launcher's views, which is harmless but pointless. With the change, the launcher is destroyed in tick 0 and is never touched again.

There are a few edge cases. A screen that finishes inside its own onCreate is already finishing when `setup()` returns. It is added to the list, and the close loop reports and tears it down in that same tick. Calling pause on it is fine because `setup()` has resumed it. Screens that get covered by a new screen but never finish are not paused, as before. This harness does not model the back stack beyond finish(), and I am not adding that here. Removing a closed screen from `urls` keeps the map from holding destroyed activities. It cannot cause a repeat URL line, because the screen is no longer polled.

At the end of the run I only list the screens still open, one "open at end:" line each, before `server.stop()`. I do not destroy them. Teardown at that point would run app code whose toasts and dialogs nothing would print anymore, and it would change the run for no visible gain. Listing them is enough to show the final state.

Besides the new loop and the end listing, the class header comment needs updating, since it lists exactly what gets printed. It now has to name finished screens with their results and the closing list of open screens. The build site changes to keep the controller. Two imports are needed, `ActivityController` and `java.util.Iterator`, and a small private helper formats the result suffix. Nothing else in the output changes: the "screen:", web view, dialog and toast lines keep their text and order. The test still asserts nothing. A check worth keeping in mind is that a screen which finishes must print exactly one "closed" line and never show up in web view lines after that tick.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent for 150 ticks of 100 ms, about fifteen seconds, against a
  * local backend. Each tick builds any activity the app asked to start, lets real threads and the
- * main looper advance, then prints what changed: new URLs in each screen's web view, dialogs shown
- * since the last tick, and toasts. It asserts nothing; the printout is its result.
+ * main looper advance, then prints what changed: new URLs in each screen's web view, screens that
+ * finished with the result they set, dialogs shown since the last tick, and toasts. A finished
+ * screen is paused, stopped and destroyed and no longer watched. At the end it lists the screens
+ * still open. It asserts nothing; the printout is its result.
  */
 package com.obvaria.cfds;
 
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +59,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> activities = new ArrayList<>();
         Map<Activity, String> urls = new HashMap<>();
+        // Controllers of the open screens, kept so a screen that finishes can be torn down.
+        Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
         int dialogs = 0;
         int toasts = 0;
         for (int tick = 0; tick < 150; tick++) {
             if (intent != null) {
-                Activity activity = Robolectric.buildActivity(
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
+                Activity activity = controller.get();
                 System.out.println("screen: " + activity.getClass().getSimpleName() + " " + intent.getExtras());
                 activities.add(activity);
+                controllers.put(activity, controller);
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,6 +86,18 @@
                     System.out.println("  " + activity.getClass().getSimpleName() + " web view loaded: " + url);
                 }
             }
+            // A screen that called finish() is reported once with the result it set, then driven
+            // through pause, stop and destroy and no longer watched. This runs before the dialog
+            // and toast loops so that what its teardown shows is printed in the same tick.
+            for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+                Activity activity = it.next();
+                if (activity.isFinishing()) {
+                    System.out.println("  closed: " + activity.getClass().getSimpleName() + result(activity));
+                    controllers.remove(activity).pause().stop().destroy();
+                    urls.remove(activity);
+                    it.remove();
+                }
+            }
             // dialogs counts the dialogs already printed, so each shown dialog prints once.
             for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
                 Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
@@ -89,6 +109,10 @@
                 View view = ShadowToast.getLatestToast().getView();
                 System.out.println("  toast: " + ((TextView) view.findViewById(android.R.id.message)).getText());
             }
+        }
+        // Screens that never finished are listed, in the order they were built.
+        for (Activity activity : activities) {
+            System.out.println("open at end: " + activity.getClass().getSimpleName());
         }
         server.stop();
     }
@@ -111,6 +135,19 @@
     }
 
     /**
+     * Describes the result a finishing screen set: its code and the extras of its result intent,
+     * or an empty string for a screen that set no result.
+     */
+    private static String result(Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        if (code == Activity.RESULT_CANCELED && data == null) {
+            return "";
+        }
+        return " result " + code + " " + (data == null ? null : data.getExtras());
+    }
+
+    /**
      * Collects the text of visible, non-empty TextViews in tree order, joined by " | ", with line
      * breaks turned into spaces.
      */
